A menu item with both an icon and a title always gives room to both, so a bar with several items gets crowded, and a caller cannot ask for the icon alone. Add an option, off by default, that shows just the icon. The title must stay discoverable: a long press on such an item briefly shows it near the item without triggering the action, and accessibility still gets it from the icon. An item without an icon must keep its text rather than go blank. Turning the option off restores the earlier look, and items that never use it behave as today.

The item holds two children, an icon button and a text button, and only one of them ever reacts to its content. setIcon makes iconButton VISIBLE for a real drawable and GONE for null, so a text-only item is easy to get. Nothing in setTitle does the reverse for textButton, and there is no setting for it either. A caller who wants a compact item has no supported way to ask for one.

The obvious workaround is to pass an empty title. That is a bad trade, because setTitle also passes its argument to setContentDescription. Dropping the title to save space would drop the description too, and the class comment says the description is what accessibility events report in place of the children's text. The item would become compact and nameless at once. Display and naming need to be separate, so I want a display setting that leaves the title alone.

I add a boolean, iconOnly, false by default, with setIconOnly and isIconOnly around it. I prefer a setter to a constructor parameter because the view is inflated, and to an XML attribute because that would need a resource declared elsewhere. A setter also fits beside setIcon and setTitle, and it has the same precondition: it uses the child fields, so onFinishInflate must have run first. The class comment lists the methods with that rule, so it has to mention the new one.

The setting expresses a wish, not a guarantee. If the item has no icon, hiding the text would leave an empty clickable patch. So the text is hidden only when iconOnly is on and the icon button is both VISIBLE and holding a drawable. I check both because visibility alone can be misleading: an inflated image button is normally visible before anyone gives it a picture, while a layout could also supply a picture on a button that starts out hidden.

That condition depends on the icon, and the icon can change after the option is set. Callers should not have to order their calls, so setIcon re-evaluates the display after it settles the icon button's visibility. Take an item titled "Save" with the option on. With a drawable, iconButton is VISIBLE and textButton becomes GONE. After setIcon(null), iconButton is GONE and textButton returns. Under the present lines the same two calls only toggle the icon button, and the text button is left as it was in both cases.

Hiding the text raises the question of how a sighted user learns what the icon means. The platform convention is a long press that shows the label, so I have the view implement View.OnLongClickListener and show a short Toast. Its text comes from getContentDescription, which setTitle already fills, so no second copy of the title is needed and the two cannot drift apart.

The return value of onLongClick matters. Returning true consumes the press, so lifting the finger afterwards does not also count as a click and the menu action does not run. With an empty title there is nothing to show, so I return false and leave the press to the platform's normal handling. For "Save" the user sees the hint and nothing is saved; for an empty title no blank bubble appears.

I considered registering the long-click listeners once and for all and returning false when the option is off. That looks harmless but is not quite neutral: registering a listener makes a view long-clickable, and an unhandled long press can then look for a context menu further up. Items that never use the option should see none of that. So the listeners are attached only while the text is actually hidden, on the icon button and on the layout itself, since a press can land on the padding around the icon. The text button needs none, because it is gone whenever the hint applies.

Detaching has a small trap. setOnLongClickListener turns the long-clickable flag on even when it is handed null, so clearing the listener alone would leave the views long-clickable. I therefore set the flag explicitly after setting the listener. One consequence is worth knowing: a caller who installs a long-click listener of their own on the item and also uses this option will have it replaced. I accept that, because the option needs that gesture.

Accessibility needs one more step. The layout's own description is unaffected, but when keyboard or directional focus lands on the icon button itself, that button speaks for itself. Once the text button is gone, an unlabelled image would probably be the only child that can take focus. So while the text is hidden the icon button carries the item's description as well. setTitle has to refresh this, otherwise changing "Save" to "Saved" would leave the old label on the icon button.

Turning the option off should give back what was there before, not what I assume was there. When it is switched on I record the text button's visibility and the icon button's description, and I use those whenever the text is not hidden. If the layout happens to declare the text button INVISIBLE, it comes back INVISIBLE instead of being forced to VISIBLE. Setting the option to the value it already has returns at once; without that, a second call with true would record GONE as the state to restore and the text would be lost for good.

For the hint's position I compare the item's vertical middle with the middle of the visible display frame. With a frame from (0, 50) to (480, 800), the centre is at 240 across and 425 down. An 80 by 48 item at (400, 50) has its middle at 74, so the hint is anchored to the top with a horizontal offset of 400 + 40 - 240 = 200 and a vertical offset of 50 + 48 - 50 = 48, just under the item. The same item at (400, 752) has its middle at 776, so the hint is anchored to the bottom with an offset of 800 - 752 = 48 and sits just above it. That covers bars at either edge of the screen.

Compatibility rests on the default. With iconOnly false, setIcon and setTitle skip the new step entirely, so neither the text button's visibility nor any long-click state is touched. The visible additions to the class are the setter, the getter and the public onLongClick that the interface requires. The listener type joins the implements clause beside View.OnClickListener, which stays.

A test should pin down the text button's visibility for the four combinations of option and icon, including an icon that is removed and put back while the option is on. It should check that switching on twice and then off restores the first state, and that an untouched item is not long-clickable after setIcon and setTitle. For the long press, onLongClick should return true with the title "Save" and false with an empty one, and the icon button's description should follow a later setTitle. The exact placement of the Toast is better checked by eye on a device, since the platform has the last word on it.

@@ -2,22 +2,27 @@
  * A layout holding an icon button and a text button, looked up by id after inflation; a click on
  * either child or on the layout itself is passed to the target's onOptionsItemSelected with the
  * stored menu item. initialize sets the target and item. onFinishInflate must have run before
- * setEnabled, setIcon or setTitle, because those use the child fields. The title is also the
- * content description, which accessibility events report in place of the children's text.
+ * setEnabled, setIcon, setTitle or setIconOnly, because those use the child fields. The title is
+ * also the content description, which accessibility events report in place of the children's text.
+ * With setIconOnly the text button is hidden as long as there is an icon, and a long press shows
+ * the title in a short hint next to the item instead.
  */
 package com.cynolin.custom_views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -30,13 +35,19 @@
 
 @SuppressLint("NewApi")
 public class ActionMenuTextItemView extends LinearLayout
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageButton iconButton;
     private CapitalizingButton textButton;
 
     private Object target;
     private MenuItem   menuItem;
+
+    private boolean iconOnly;
+    // State of the children from before iconOnly was switched on, used whenever the text is not
+    // hidden. Only meaningful after setIconOnly(true).
+    private int          originalTextVisibility;
+    private CharSequence originalIconDescription;
 
     public ActionMenuTextItemView(Context context, AttributeSet attrs)
     {
@@ -93,6 +104,10 @@
             iconButton.setVisibility(View.VISIBLE);
         else
             iconButton.setVisibility(View.GONE);
+
+        // Whether the text may be hidden depends on there being an icon.
+        if (iconOnly)
+            updateIconOnlyState();
     }
 
     public void setTitle(CharSequence title)
@@ -102,6 +117,90 @@
         // Reusing the title as content description is what onPopulateAccessibilityEvent later adds
         // to the event.
         setContentDescription(title);
+
+        // The icon button carries the description too while the text is hidden.
+        if (iconOnly)
+            updateIconOnlyState();
+    }
+
+    /**
+     * Chooses whether the item shows only its icon. The title is then shown in a hint on a long
+     * press. An item without an icon keeps showing its text. Off by default.
+     */
+    public void setIconOnly(boolean iconOnly)
+    {
+        // Repeating the current value must not overwrite the remembered state below.
+        if (this.iconOnly == iconOnly)
+            return;
+
+        if (iconOnly)
+        {
+            originalTextVisibility = textButton.getVisibility();
+            originalIconDescription = iconButton.getContentDescription();
+        }
+
+        this.iconOnly = iconOnly;
+        updateIconOnlyState();
+    }
+
+    public boolean isIconOnly()
+    {
+        return iconOnly;
+    }
+
+    private void updateIconOnlyState()
+    {
+        // Without an icon the text is all the item has to show, so it stays.
+        final boolean hasIcon = iconButton.getVisibility() == View.VISIBLE
+                && iconButton.getDrawable() != null;
+        final boolean textHidden = iconOnly && hasIcon;
+
+        textButton.setVisibility(textHidden ? View.GONE : originalTextVisibility);
+        iconButton.setContentDescription(
+                textHidden ? getContentDescription() : originalIconDescription);
+
+        final View.OnLongClickListener listener = textHidden ? this : null;
+        iconButton.setOnLongClickListener(listener);
+        setOnLongClickListener(listener);
+
+        // Setting a listener makes a view long-clickable even if the listener is null, so the
+        // flag is set explicitly afterwards.
+        iconButton.setLongClickable(textHidden);
+        setLongClickable(textHidden);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        final CharSequence title = getContentDescription();
+        if (TextUtils.isEmpty(title))
+            return false;
+
+        showTitleHint(title);
+        // Consuming the long press keeps it from also counting as a click.
+        return true;
+    }
+
+    private void showTitleHint(CharSequence title)
+    {
+        final int[] position = new int[2];
+        getLocationOnScreen(position);
+        final Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        final Toast hint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        // The horizontal offset is counted from the middle of the frame to the middle of the item.
+        final int offsetX = position[0] + getWidth() / 2 - frame.centerX();
+
+        // Below the item in the upper half of the screen, above it in the lower half.
+        if (position[1] + getHeight() / 2 < frame.centerY())
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    position[1] + getHeight() - frame.top);
+        else
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - position[1]);
+
+        hint.show();
     }
 
     @Override
